On the episodes pager with the season selector button, the only way to change season is to open the dialog, pick an entry and let it close. That is a lot of remote presses just to look at the neighbouring season. While the button has focus, channel up should move straight to the next season in the selector's list and channel down to the previous one, one season per press. Stop at both ends without wrapping, and keep those two keys from doing anything else there. The dialog must keep working and open on the season last chosen either way.

Today a season changes through one path only. The button's click listener fills the selector's view model, shows the dialog, and the listener handed to the dialog updates the label, moves the pager and dismisses the fragment. Nothing in that flow reacts to any other key, so going from one season to its neighbour costs a press to open, a move and a press to confirm. On a remote that is clumsy for what is really a single step.

The pieces for a shorter route are already here. The label update and the pager move both take a plain position, and the starting position for the dialog is parsed from the tag on seasonSelectorLayout. A step is therefore just that position plus or minus one, followed by the same two calls. The only part of the existing listener that does not fit is the dismiss, because a key press on the button has no dialog to close. I split the selection out into its own method and leave the dismiss in the dialog's listener.

For keys I choose channel up and channel down rather than D-pad left and right. The D-pad moves focus, and taking left or right on the button could trap the viewer or break navigation to whatever sits beside it. Channel keys have no focus meaning, so they can be claimed while the button is focused. A remote without them loses nothing, since the dialog remains. Channel up goes to the higher position, which is the next entry in the list; if the list is ever ordered newest first, that is a lower season number, and I word the comment in terms of the list for that reason.

The current position needs one source of truth. I could keep a separate field, but the dialog already opens from the tag, and two records could drift apart. So the step reads the tag through a small helper that the click listener uses as well. These lines read the tag but do not write it; the parent class probably does that when the page changes, and that is worth checking. I do not want consecutive presses to depend on it, so selecting a season now writes the position back as a string, which is the form the click listener parses.

Take four available seasons and a tag of "1". Under the present lines channel up gets no handling from the button here, and the label and pager stay put. With the new lines the target is 2, which is below 4, so the label changes to the third entry, the pager moves to index 2 and the tag becomes "2". A second press starts from there and reaches 3. If the viewer picks index 2 in the dialog instead, the same method runs, the tag also becomes "2", and the dialog is then dismissed; the next opening starts at 2.

The ends matter because the label update indexes the list directly. With the tag at "3" of four seasons, channel up computes 4, which fails the size check, and nothing moves. With the tag at "0", channel down computes -1 and is refused too. An empty list refuses every target. I prefer stopping to wrapping, since jumping from the last season to the first on one extra press would be disorienting.

Remotes send repeated down events while a key is held, and each step moves the pager. I act only on a down event whose repeat count is zero, so one press is one season. The button still consumes the repeats, the up event and presses at either end, so that a press past the last season does not suddenly trigger some other channel action. Every other key returns false and continues as it does now.

The listener is attached in defineLayout, inside the existing check that the selector is visible, next to the child-focus tag. I use a method reference there rather than a listener field like the one the dialog uses. If the parent constructor calls defineLayout, which seems likely for a view holder, a field of this class would still be null at that moment, whereas a method reference on this object is safe.

A few things rest on code elsewhere. A view holds a single key listener, so I have to check that the parent does not already set one on seasonSelectorLayout. I also have to check that moving the pager does not pull focus off the button, since consecutive presses rely on it staying there. The tag must hold an integer before the first key press, which is the same condition a click already has. PageEntryFactory builds this holder for the D2 template, and nothing here alters how it is constructed.

Tests should pin a step up and a step down from a middle position, checking label, pager index and tag together. They should also cover both ends, a held key moving only once, consumption of the up event, and an unrelated key returning false. One more should choose a season in the dialog and then step, to show that the step starts from the chosen entry and that the dialog is still dismissed.

@@ -3,10 +3,13 @@
  * fed with the seasons that have available episodes, and choosing a season updates the button
  * label, moves the pager and closes the dialog. The label is also set when default focus is
  * processed, and the season tab layout gets a child-focus tag while the selector is visible.
+ * Channel up and channel down, pressed while the button has focus, step to the next or previous
+ * season without opening the dialog.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 
         if(isSeasonSelectorVisible()) {
             seasonTabLayout.setTag(R.string.key_request_child_focus, -1);
+            seasonSelectorLayout.setOnKeyListener(this::onSeasonSelectorKey);
         }
     }
 
@@ -42,10 +46,57 @@
      * list that updateSelector reads.
      */
     private Action1<Integer> onSeasonSelectedListener = position -> {
+        selectSeasonAt(position);
+        seasonSelectorFragment.dismiss();
+    };
+
+    /**
+     * Channel up goes to the next season in the selector's list and channel down to the previous
+     * one. Both keys are always consumed, but only the initial press steps, so holding a key does
+     * not race through the seasons.
+     */
+    private boolean onSeasonSelectorKey(View view, int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepSeasonBy(step);
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first and last season instead of wrapping around.
+     */
+    private void stepSeasonBy(int step) {
+        int position = getSeasonSelectorPosition() + step;
+        if (position >= 0 && position < episodesViewModel.getSeasonsWithAvailableEpisodes().size()) {
+            selectSeasonAt(position);
+        }
+    }
+
+    /**
+     * Keeps the selector's tag in line with the chosen season, as both the dialog and the channel
+     * keys start from it.
+     */
+    private void selectSeasonAt(int position) {
         updateSelector(position);
         setCurrentItem(position);
-        seasonSelectorFragment.dismiss();
-    };
+        seasonSelectorLayout.setTag(String.valueOf(position));
+    }
+
+    private int getSeasonSelectorPosition() {
+        return Integer.parseInt(seasonSelectorLayout.getTag().toString());
+    }
 
     @Override
     protected View.OnClickListener getOnClickListener() {
@@ -59,7 +110,7 @@
                 seasonSelectorViewModel.setSeasonDataWithAvailableEpisodes(episodesViewModel.getSeasonsWithAvailableEpisodes());
                 seasonSelectorViewModel.setSeasonImageType(episodesViewModel.getSeasonImageType());
                 seasonSelectorViewModel.setTitle(episodesViewModel.getTitle());
-                seasonSelectorViewModel.setPosition(Integer.parseInt(seasonSelectorLayout.getTag().toString()));
+                seasonSelectorViewModel.setPosition(getSeasonSelectorPosition());
 
                 seasonSelectorFragment = SeasonSelectorFragment.newInstance();
                 seasonSelectorFragment.setOnSeasonSelectedListener(onSeasonSelectedListener);
